Messages can only be sorted newest first, and two messages with the same send time count as equal, so their order is whatever it was before the sort. A conversation is read the other way round, and quick replies can easily share a send time.

Provide an oldest-first order that also settles equal times predictably: by server id, with messages that have none yet coming last, then by the message's own id. A newly arrived message should also be insertable at its right place in a list already in that order, with its position reported. The existing newest-first order must stay as it is.

The message model has one order today, the natural one from compareTo. It hands both sendTime strings to DateUtil.compareTime and reverses the sign, so a later message comes first. That suits an overview of recent messages. A conversation is read from top to bottom with the oldest message first, and the class offers nothing for that.

The second gap is the tie. When compareTime gives 0, compareTo gives 0, and no other field is consulted. I know that one chat adapter parses sendTime with a format constant called YYYY_MM_DD_HH_MM_SS_FORMAT, so the resolution is probably one second. Two short messages typed quickly, or a question and an automatic reply, can easily fall within the same second.

Take three messages with the sendTime "2016-03-01 10:15:20": A with messageId 41, B with messageId 42, and C with messageId 0 and id 7, still waiting for its server id. If they arrive in a list as B, C, A, every pair compares as 0, so a stable sort leaves them as B, C, A. Wrapping the natural order in Collections.reverseOrder changes nothing, because reversing 0 is still 0. The reader sees 42 above 41 for no better reason than the order in which the list was filled.

The obvious shortcut is to put the tie-break into compareTo itself. I decide against it. Natural ordering is picked up silently by any plain sort, and code that relies on ties keeping their incoming order would change without asking for it. A separate Comparator, OLDEST_FIRST, lets a screen opt in, while compareTo keeps its results and only its comment gains a pointer to the finer order.

Within a tie the best evidence of sequence is messageId. The class already treats it as the server's identity for a message, and a value of 0 means that there is none. Ascending server ids probably follow the order in which the server accepted the messages; that is an assumption about the server, but for messages with equal times it is a better guide than list position. When messageId does not decide, I fall back to id, which the data mapper fills in from the stored entity.

The value 0 needs care. It is tempting to skip the messageId comparison whenever either side is 0, but that breaks the Comparator contract. A and C would compare as 0, B and C would compare as 0, and yet A would come before B. A relation like that can give different results depending on input order, and the library sort is allowed to throw when it detects it. So 0 needs a fixed place among the ids instead of acting as a wildcard.

I place it after every real id. A message without a server id is most likely one that has just been written on this device, and the bottom of its second is where its author expects it. The same rule serves id, so one small helper, compareIds, handles both fields: equal values give 0, a left value of 0 gives 1, a right value of 0 gives -1, and otherwise the smaller value goes first. With that, B, C, A sorts to A, B, C, whatever order the list starts in.

The time comparison itself is simple. A positive result from DateUtil.compareTime already means that the first time is later, which is exactly why compareTo reverses it. For oldest first I return the value untouched when it is not 0. Anything DateUtil does with a missing or malformed time therefore carries over to the new order as it is, and I do not add a second interpretation of such strings here.

Sorting covers a loaded history, but a live conversation grows by one message at a time. Without help each screen has to add and sort again, and then search for where the message landed in order to refresh that row. insertInto takes a list already in OLDEST_FIRST order, adds the message at its place and returns the index. It walks backwards from the end, because an incoming message nearly always belongs at or near the bottom, so the usual cost is one or two comparisons. A binary search would need extra work to get past equal neighbours for little gain.

Two inputs show the behaviour. Inserting a message with the same time and messageId 43 into A, B, C steps back over C, because C has no server id, stops at B and returns 2. Inserting a delayed message with the time "2016-03-01 10:15:18" steps back over all three and returns 0. If the new message compares as 0 with its neighbour, the loop stops right after it, so arrival order decides between messages that nothing else can separate.

Order and equality remain different questions, and the comment on the comparator has to say so. Equality accepts a shared muid, so a local copy with messageId 0 and its server copy with messageId 42 can be equal and still compare as different. That is harmless for a list but wrong for a TreeSet or TreeMap. For the same reason insertInto does not look for an existing copy; whether to replace or ignore one is for the caller to decide, and its comment states that too.

One consequence follows from sorting by a field that changes. When C receives its server id, its right place within the second may move, and a list holding it is not rearranged by that. The caller has to sort again or take the message out and insert it again. All the fields are public and assigned directly, so the model has no moment at which it could react by itself. The comparator is a static field, which JSON and database mappers normally pass over; whether anything here maps static fields still has to be checked.

A test should pin down that all six input orders of A, B and C sort to the same result, since that is where a wildcard treatment of 0 would fail. It should also check two messages without a messageId that differ only in id, the insert positions 2 and 0 from above, an insert into an empty list returning 0, and an insert after a neighbour that compares as 0. Finally, it should assert that compareTo still gives 0 for A and B and still puts the later of two different times first.

@@ -1,7 +1,8 @@
 /*
  * Chat message model holding routing ids, timing, delivery status and an attachment stored as a
  * JSON string. The attachment is decoded on demand through ModelConverter into whatever class the
- * caller asks for. Sorting compares sendTime through DateUtil so newer messages come first.
+ * caller asks for. Natural sorting compares sendTime through DateUtil so newer messages come
+ * first; OLDEST_FIRST gives the reading order of a conversation and settles equal times by id.
  * Equality accepts any one of three identities: a unique muid, a server messageId, or the sender,
  * receiver, time and type taken together.
  */
@@ -10,9 +11,12 @@
 import com.alveza.im.utils.DateUtil;
 import com.alveza.im.utils.ModelConverter;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Message implements Comparable {
-    public  long            id;
-    public  long            messageId;
+    public  long            id; //0 until set
+    public  long            messageId; //server id, 0 until assigned
     public  String          content;
 
     public  NoticeableType  type;
@@ -28,6 +32,21 @@
     public  int             attachmentType;
     public  String          muid; //message unique id
     public String btnText;
+
+    /**
+     * Reading order of a conversation: older sendTime first. Messages with equal times are ordered
+     * by messageId, then by id, and in both cases a message whose value is still 0 comes after
+     * those that have one.
+     *
+     * This order is not consistent with equals: two copies of one message can share a muid and
+     * still differ in messageId. Use it for lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            return left.compareOldestFirst(right);
+        }
+    };
 
     public Message() {
     }
@@ -105,6 +124,7 @@
     public int compareTo(Object o) {
         // A null or non-Message argument yields -1, placing this message ahead of it. Otherwise
         // DateUtil's sign is reversed: a positive result maps to -1 and a negative one to 1.
+        // Equal times give 0 whatever the ids are; OLDEST_FIRST tells such messages apart.
         if (o != null && o instanceof Message) {
             int time = DateUtil.compareTime(this.sendTime, ((Message) o).sendTime);
             if (time == 0) {
@@ -118,6 +138,34 @@
         return -1;
     }
 
+    private int compareOldestFirst(Message other) {
+        // Here DateUtil's sign is used as it is: positive when this message is the later one.
+        int time = DateUtil.compareTime(this.sendTime, other.sendTime);
+        if (time != 0) {
+            return time;
+        }
+        int serverOrder = compareIds(this.messageId, other.messageId);
+        if (serverOrder != 0) {
+            return serverOrder;
+        }
+        return compareIds(this.id, other.id);
+    }
+
+    // Ascending, with 0 after every real id. Treating 0 as equal to everything instead would make
+    // the order intransitive, which sorting does not allow.
+    private static int compareIds(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Message) {
@@ -136,4 +184,19 @@
         // without splitting equal messages; a constant keeps hashCode consistent with equals.
         return 0;
     }
+
+    /**
+     * Adds this message to a list that is already in OLDEST_FIRST order and returns the position
+     * it was given. It goes after any message it compares as 0 with, so arrival order is kept
+     * among those. The list is not searched for an equal message; that is up to the caller.
+     */
+    public int insertInto(List<Message> conversation) {
+        // A new message nearly always belongs near the end, so look from there
+        int position = conversation.size();
+        while (position > 0 && OLDEST_FIRST.compare(conversation.get(position - 1), this) > 0) {
+            position--;
+        }
+        conversation.add(position, this);
+        return position;
+    }
 }
